Every test here drops and recreates a table called "people" in whatever database the db.* properties point at. That name is fixed, so a run against a shared database can destroy someone else's table of that name, and two runs sharing one database cannot keep apart. The table name should be settable like the other connection settings, with "people" as the default so plain runs behave as today. A malformed name should stop the run before anything is dropped. A test should also confirm that setUp really created the configured table and left it empty.

Today the connection settings LOCATION, NAME, USER and PASSWORD each come from a system property with a local default, but the table the tests work on is spelled out as the literal "people" in every statement. setUp runs "DROP TABLE IF EXISTS people" and then a CREATE TABLE people, and every selectSingleValue, selectSingleValueDoubleWhere, updateSingleValue, executeUpdate and executeSelect call in readsAndWrites, transactionsCommitOrRollBack and aWrongPasswordLeavesItUnconnected passes or embeds that same name.

That makes the table the one part of the test setup that cannot be configured. Someone can already point db.name at a different database, but the test will still drop whatever table named people lives there, without asking. It also means two runs sharing one database, say on a shared CI server, step on each other's table. That fixed name is the gap. The remedy is a fifth setting, db.table, read the same way as the others and defaulting to "people".

I add TABLE next to the existing constants, using the same System.getProperty pattern, and give it a doc comment that says why it exists and that the name goes into SQL unquoted. The comment above the four existing settings currently says XODBCTest reuses "these four values". With a fifth constant beside them, that wording would turn vague, so I make it say the first four. The ODBC test probably builds its URL only from location, name, user and password, so it keeps getting exactly what it gets today. The class header also speaks of "an empty people table", and I reword it to name the db.table property and its default.

Every literal "people" in the test bodies then becomes TABLE. For the helper calls, that is just a different argument. For the hand-written statements, the string is concatenated, as in "INSERT INTO " + TABLE + " VALUES ...". With no property set, TABLE is "people", so every statement is character for character what it is now. With -Ddb.table=people_ci, setUp issues "DROP TABLE IF EXISTS people_ci" and "CREATE TABLE people_ci (id INT PRIMARY KEY, ...)", and the reads and writes all go to people_ci. A table called people in the same database is left untouched.

I thought about quoting the name with backticks in the statements I build myself. That would not help, because the helper methods such as selectSingleValue build their own SQL from the table argument and probably do not quote it. A name that needs quoting would work in setUp and then fail in the first helper call. So the sensible contract is that the name must be a plain identifier.

I check that contract at the very top of setUp, before connected(true) opens anything and before the DROP runs. The test is an assertTrue with a message naming the offending value, and the condition is TABLE.matches("[A-Za-z_][A-Za-z0-9_]*"). For "people" or "people_ci" the check passes silently. For "my-table" or "people; x" it fails every test at once with "db.table is not a plain identifier: ...", and no statement is sent to the server. Failing loudly is better than skipping here, because a bad property is a configuration mistake that the person running the build should see.

The check sits before connected(true), so a failing name leaves nothing in the opened list. tearDown then has nothing to close, and the existing isConnected loop copes with an empty list.

The option needs a test that shows setUp really uses the configured name, so I add usesTheConfiguredTable. It asks information_schema.tables for a table in DATABASE() whose table_name equals TABLE and expects exactly one row. That row's first column must equal TABLE ignoring case, because servers run with lower_case_table_names may report the name in lower case. With the default setting this finds the people table that setUp just created.

The same test then runs "SELECT COUNT(*) FROM " + TABLE and expects the single row's first column to be "0". That pins the class header's promise of an empty table, which until now was only implied by readsAndWrites finding exactly the two rows it inserts.

I put the new test between connectsAndDisconnects and readsAndWrites. It belongs with the basic fixture checks rather than among the data tests.

The other tests keep every assertion they have. The values Ada, Alan, London, Wilmslow, Grace and Edsger, the row counts, and the null expectations are unchanged; only the table argument moves from a literal to the constant. In aWrongPasswordLeavesItUnconnected the never-connected instance still answers null and false, whatever table name it is given. Switching those two calls to TABLE just keeps the file consistent, so a later search for "people" finds only the default and two comments.

Edge cases are few. An empty db.table fails the pattern, since it needs at least one character. A name starting with a digit also fails, which is stricter than MariaDB strictly requires but matches what the unquoted helper SQL can safely carry. A very long name that passes the pattern but exceeds the server's identifier limit would fail at CREATE TABLE, where the assertFalse on execute probably surfaces it as an SQLException. That is an acceptable place for it to show up.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for XMYSQL against a running MariaDB server, reached through the connection
  * settings below. Each test starts from setUp, which gives it a fresh auto-commit connection and
- * an empty people table. Every connection opened through connected() is recorded so that tearDown
- * can close the ones still open, even when an assertion fails midway. The transaction test pairs a
- * manual-commit connection with the auto-commit one and checks what the second session can see
- * after commit, rollback and the two kinds of disconnect.
+ * an empty test table, named by the db.table property and people by default. Every connection
+ * opened through connected() is recorded so that tearDown can close the ones still open, even when
+ * an assertion fails midway. The transaction test pairs a manual-commit connection with the
+ * auto-commit one and checks what the second session can see after commit, rollback and the two
+ * kinds of disconnect.
  */
 package org.gallavik.db;
 
@@ -29,12 +30,18 @@
 
 	/**
 	 * Each setting is read once, at class load, from a system property and falls back to the local
-	 * default shown; XODBCTest reuses these four values to build its data source URL.
+	 * default shown; XODBCTest reuses the first four of these values to build its data source URL.
 	 */
 	static final String LOCATION = System.getProperty("db.location", "//127.0.0.1:3306/");
 	static final String NAME = System.getProperty("db.name", "backend_test");
 	static final String USER = System.getProperty("db.user", "backend");
 	static final String PASSWORD = System.getProperty("db.password", "backend");
+	/**
+	 * The table every test works on. setUp drops and recreates it, so a run against a shared
+	 * database can pick a name of its own instead of clobbering a table called people; the name is
+	 * put into SQL as it stands and must therefore be a plain identifier.
+	 */
+	static final String TABLE = System.getProperty("db.table", "people");
 
 	/**
 	 * Holds every connection made through connected(), so tearDown can close it; connections built
@@ -57,11 +64,14 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The name goes into the statements unquoted, so anything but letters, digits and
+		// underscores is refused before a connection is opened or a table dropped.
+		assertTrue("db.table is not a plain identifier: " + TABLE, TABLE.matches("[A-Za-z_][A-Za-z0-9_]*"));
 		db = connected(true);
 		// Dropping first lets the CREATE succeed even if an earlier run left the table behind; the
 		// CREATE must then make execute answer false.
-		db.execute("DROP TABLE IF EXISTS people");
-		assertFalse(db.execute("CREATE TABLE people (id INT PRIMARY KEY, name VARCHAR(20), city VARCHAR(20))"));
+		db.execute("DROP TABLE IF EXISTS " + TABLE);
+		assertFalse(db.execute("CREATE TABLE " + TABLE + " (id INT PRIMARY KEY, name VARCHAR(20), city VARCHAR(20))"));
 	}
 
 	@After
@@ -91,25 +101,38 @@
 	}
 
 	@Test
+	public void usesTheConfiguredTable() throws Exception {
+		// setUp created the table under the configured name in the connected database, and left
+		// it empty. The name is compared ignoring case because some servers store it lower-cased.
+		Vector tables = db.executeSelect("SELECT table_name FROM information_schema.tables"
+				+ " WHERE table_schema = DATABASE() AND table_name = '" + TABLE + "'");
+		assertEquals(1, tables.size());
+		assertTrue(TABLE.equalsIgnoreCase(((String[]) tables.get(0))[0]));
+		Vector count = db.executeSelect("SELECT COUNT(*) FROM " + TABLE);
+		assertEquals(1, count.size());
+		assertEquals("0", ((String[]) count.get(0))[0]);
+	}
+
+	@Test
 	public void readsAndWrites() throws Exception {
-		assertTrue(db.executeUpdate("INSERT INTO people VALUES (1, 'Ada', 'London'), (2, 'Alan', NULL)"));
+		assertTrue(db.executeUpdate("INSERT INTO " + TABLE + " VALUES (1, 'Ada', 'London'), (2, 'Alan', NULL)"));
 		// executeSelect returns each row as a String[] in column order, and an SQL NULL stays a
 		// Java null rather than becoming text.
-		Vector rows = db.executeSelect("SELECT id, name, city FROM people ORDER BY id");
+		Vector rows = db.executeSelect("SELECT id, name, city FROM " + TABLE + " ORDER BY id");
 		assertEquals(2, rows.size());
 		assertArrayEquals(new String[] {"1", "Ada", "London"}, (String[]) rows.get(0));
 		assertArrayEquals(new String[] {"2", "Alan", null}, (String[]) rows.get(1));
 
-		assertEquals("Ada", db.selectSingleValue("name", "people", "id", "1"));
+		assertEquals("Ada", db.selectSingleValue("name", TABLE, "id", "1"));
 		// A key that matches no row yields null rather than an exception.
-		assertNull(db.selectSingleValue("name", "people", "id", "3"));
-		assertEquals("2", db.selectSingleValueDoubleWhere("id", "people", "name", "Alan", "id", "2"));
+		assertNull(db.selectSingleValue("name", TABLE, "id", "3"));
+		assertEquals("2", db.selectSingleValueDoubleWhere("id", TABLE, "name", "Alan", "id", "2"));
 		// Both conditions must hold: row 2 matches the name but has a NULL city, so no row
 		// qualifies.
-		assertNull(db.selectSingleValueDoubleWhere("id", "people", "name", "Alan", "city", "London"));
+		assertNull(db.selectSingleValueDoubleWhere("id", TABLE, "name", "Alan", "city", "London"));
 
-		assertTrue(db.updateSingleValue("city", "Wilmslow", "people", "id", "2"));
-		assertEquals("Wilmslow", db.selectSingleValue("city", "people", "id", "2"));
+		assertTrue(db.updateSingleValue("city", "Wilmslow", TABLE, "id", "2"));
+		assertEquals("Wilmslow", db.selectSingleValue("city", TABLE, "id", "2"));
 		// in auto-commit mode there is nothing to commit and no commit is asked
 		db.executeAtomicTransactionsSet();
 	}
@@ -117,30 +140,30 @@
 	@Test
 	public void transactionsCommitOrRollBack() throws Exception {
 		XMYSQL tx = connected(false);
-		tx.executeUpdate("INSERT INTO people (id, name) VALUES (1, 'Ada')");
+		tx.executeUpdate("INSERT INTO " + TABLE + " (id, name) VALUES (1, 'Ada')");
 		// The insert is still uncommitted on tx, so the separate auto-commit session cannot see it
 		// yet.
-		assertNull(db.selectSingleValue("name", "people", "id", "1"));
+		assertNull(db.selectSingleValue("name", TABLE, "id", "1"));
 		tx.executeAtomicTransactionsSet();
-		assertEquals("Ada", db.selectSingleValue("name", "people", "id", "1"));
+		assertEquals("Ada", db.selectSingleValue("name", TABLE, "id", "1"));
 
-		tx.executeUpdate("INSERT INTO people (id, name) VALUES (2, 'Alan')");
+		tx.executeUpdate("INSERT INTO " + TABLE + " (id, name) VALUES (2, 'Alan')");
 		// Rolls back the pending second insert, so only row 1 remains.
 		tx.cancelAtomicTransactionsSet();
-		assertNull(db.selectSingleValue("name", "people", "id", "2"));
+		assertNull(db.selectSingleValue("name", TABLE, "id", "2"));
 
-		tx.updateSingleValue("name", "Grace", "people", "id", "1");
+		tx.updateSingleValue("name", "Grace", TABLE, "id", "1");
 		// A plain disconnect on a manual-commit connection commits the pending update, as the next
 		// assertion shows.
 		tx.disconnect();
-		assertEquals("Grace", db.selectSingleValue("name", "people", "id", "1"));
+		assertEquals("Grace", db.selectSingleValue("name", TABLE, "id", "1"));
 
 		tx = connected(false);
-		tx.updateSingleValue("name", "Edsger", "people", "id", "1");
+		tx.updateSingleValue("name", "Edsger", TABLE, "id", "1");
 		// disconnectBad instead drops the pending update, so the value committed earlier survives.
 		tx.disconnectBad();
 		assertFalse(tx.isConnected());
-		assertEquals("Grace", db.selectSingleValue("name", "people", "id", "1"));
+		assertEquals("Grace", db.selectSingleValue("name", TABLE, "id", "1"));
 	}
 
 	@Test
@@ -155,7 +178,7 @@
 			assertFalse(bad.isConnected());
 		}
 		// Queries on a never-connected instance answer null and false instead of throwing.
-		assertNull(bad.selectSingleValue("name", "people", "id", "1"));
-		assertFalse(bad.updateSingleValue("name", "x", "people", "id", "1"));
+		assertNull(bad.selectSingleValue("name", TABLE, "id", "1"));
+		assertFalse(bad.updateSingleValue("name", "x", TABLE, "id", "1"));
 	}
 }
